The goods-bill tests check what happens when a scanned bill is paid online or marked as paid offline. They never check what happens when the user opens the pay screen and then leaves it without confirming. That case should charge nothing, keep the bill open and still allow paying later. The online test also never checks that the bill is gone afterwards, although the offline test does. Both gaps matter: a bill that closes on cancel, or stays open after payment, could lead to a lost or double charge. Cover both.

The test class drives two outcomes of the goods menu reached by scanning a rider's QR code. In the online case, the test clicks the online-pay button and waits for the balance option's label on the pay screen. It confirms, enters the password, waits for the success toast and returns the pay screen's result to the menu. It then checks that the menu is finishing, that the order's goods pay type is "3", and that the balance dropped by 3.50. In the offline case, the test checks for pay type "1" and an unchanged balance. It then scans the same rider again and asserts that the empty text "暂无数据" shows and that no online-pay button exists.

The asymmetry between the two cases is the first gap. The offline test proves the bill is closed afterwards, but the online test stops at the server's pay type and balance. If the menu's source of open bills ignored pay type "3", the online test would still pass while a second scan kept offering the same bill. That bill could then be paid a second time. The rescan that the offline test already does is the natural check here too.

The second gap is the path between the two outcomes. A user can open the pay screen and back out of it. Nothing today pins down that this leaves the order untouched. It should keep the goods pay type the order had before and the user's balance. It should also leave the menu open and let the bill be scanned and paid again. A menu that finished on any result coming back from the pay screen would pass both current tests. The user would then be left without a bill to pay.

I want both checks built from the steps the class already uses, not new mechanisms. Opening the pay screen is now inline in the online test. That means clicking the online button, taking the next activity and waiting for the "余额（" label on the balance option. The new case needs exactly this sequence twice: once to leave the screen and once to pay on a retry. So I will move it into a small helper that returns the loaded pay screen. The online test will call that helper before clicking the confirm button. The comment about waiting so that the confirm click acts on a loaded screen moves to the call site in shortened form, so it stays true.

The no-bill check gets the same treatment. Its three lines in the offline test become a helper that scans the rider and makes the two assertions: the empty text shows and no online-pay button exists. The offline test calls it with the same rider id, so its checks stay exactly as strict. The online test and the new test end with the same call. That keeps the three tests saying the same thing in the same words.

For leaving the pay screen I considered driving a back press. The pay screen may well handle back itself, for instance with a confirmation dialog, and I do not want the test to depend on that. Calling finish on the pay screen is the plain platform way for an activity to end without setting a result. It leaves the cancelled result code. The existing returnResult helper then hands that result back to the menu, the same way it does after a successful payment. The menu probably finishes only on a success result. The test therefore asserts that the menu is not finishing, which needs assertFalse as a new static import.

The pay type before payment is not a value I know from the server stub. The new case reads it from order(order.orderId).goodsPayType right after the bill is posted and compares against that snapshot. The balance is read up front too, exactly as the other tests do. So the assertions after the cancel are exact without guessing what the stub starts with.

After the cancel, the new case scans the same rider again and expects the full bill to be shown. For a bill of "牛奶" at "6.00", that means the texts "牛奶", "￥6.00" and "商品合计：￥6.00". These follow the formatting the online test already asserts for "矿泉水" at 3.50. The case also expects the online-pay button to exist, which needs assertNotNull. This is the mirror image of the no-bill helper.

Showing the bill again is not enough to prove it can still be paid. So the case goes on to pay it from the second menu through the same path as the online test: open the pay screen, confirm, enter "123456", wait for "支付成功" and return the result. It then asserts that the second menu is finishing, that the pay type is now "3", and that the balance is the original value minus 6.00. A last scan must then find no bill. This shows that a cancelled attempt leaves nothing half-done that would block or duplicate the real payment.

Here are the numbers. Take the online test with a starting balance of 100.00. Today it ends after asserting "3" and 96.50. With the new lines it also scans the rider a second time and requires "暂无数据" and no online-pay button. Now take the new case with the same starting balance and an unknown starting pay type P. After the cancel, the assertions are P and 100.00 with the menu still open. The second scan shows the 6.00 bill. After the retry, the assertions are "3" and 94.00 and a closing menu, and the final scan finds no bill.

There are edge cases in how the helpers interact with scan. The scan helper starts a fresh MainActivity each time and waits for either the amount view or the empty text. So it serves the bill and no-bill rescans without change, as the offline test already relies on. The first menu of the new case stays alive, not finishing, while the second scan runs. next(main) takes the activity started from the new main screen, so the two menus do not get mixed up. The pay screens opened from the first and second menu are likewise taken with next on their own menu.

The file's header comment says the goods menu is either paid online with balance or marked as paid offline. With the new case that is no longer the whole story. I will extend it to mention that the pay screen can be left without paying and that the bill then stays open and payable. The class javadoc speaks only of what the scan opens and how the bill can be settled, so it stays accurate. The header's sentence that each test signs in before scanning and then checks the pay type and balance also holds for the new case.

No existing assertion is loosened. The offline test keeps every check through the shared helper. The online test keeps its exact balance and pay-type checks and gains the rescan. The new case only adds assertions. No names that other code could use change, since everything new is private to the test class, and the stub-server calls are the ones the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods-bill flow end to end against a stub server. A bill is posted into the server
  * state, and the signed-in user scans the rider's id from the profile tab. The resulting goods
- * menu is then either paid online with balance or marked as paid offline. The scan is simulated by
+ * menu is then either paid online with balance or marked as paid offline; the pay screen may also
+ * be left without paying, which must keep the bill open and payable. The scan is simulated by
  * feeding a synthetic camera frame to the capture screen. Each test signs in before scanning, then
  * checks the order's goods pay type and the user's balance on the server.
  */
@@ -29,6 +30,8 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,8 @@
         OrderGoodsMenuActivity menu = scan(order.riderId);
         assertTrue(visibleTexts(menu.getWindow().getDecorView()).containsAll(
                 Arrays.asList("矿泉水", "￥3.50", "商品合计：￥3.50")));
-        click(menu, R.id.tv_goods_menu_pay_online);
-        PayActivity pay = next(menu);
-        // Waits for the balance option's label before confirming, so the confirm click acts on a
-        // loaded pay screen.
-        waitFor(() -> shows(pay, R.id.cb_pay_blance, "余额（"));
+        // The pay screen is returned once loaded, so the confirm click acts on a loaded pay screen.
+        PayActivity pay = openPayScreen(menu);
         click(pay, R.id.tv_pay_sure);
         enterPayPassword("123456");
         awaitToast("支付成功");
@@ -64,6 +64,9 @@
         // A balance payment must leave goods pay type "3" on the server order.
         assertEquals("3", order(order.orderId).goodsPayType);
         assertEquals(before.subtract(new BigDecimal("3.50")), server.state().balance(userId));
+
+        // A bill paid online is closed, so scanning the same rider again must find no open bill.
+        assertNoBillLeft(order.riderId);
     }
 
     @Test
@@ -81,7 +84,58 @@
 
         // Scanning the same rider again must find no open bill, so the empty text shows and no
         // online-pay button exists.
+        assertNoBillLeft(order.riderId);
+    }
+
+    @Test
+    public void leavingThePayScreenWithoutPayingKeepsTheBillOpen() {
+        signIn();
+        State.Order order = riderPostsBill("牛奶", "6.00");
+        // Pay type and balance are read before the pay screen opens, so the checks after leaving
+        // it compare against exactly what the order and user had.
+        String payTypeBefore = order(order.orderId).goodsPayType;
+        BigDecimal before = server.state().balance(userId);
+        OrderGoodsMenuActivity menu = scan(order.riderId);
+        PayActivity pay = openPayScreen(menu);
+        // The user leaves the pay screen without confirming; finishing it without a result hands
+        // a cancelled result back to the menu, which must stay open.
+        pay.finish();
+        returnResult(pay);
+        assertFalse(menu.isFinishing());
+        // Nothing was charged, so the goods pay type and the balance are unchanged.
+        assertEquals(payTypeBefore, order(order.orderId).goodsPayType);
+        assertEquals(before, server.state().balance(userId));
+
+        // The bill is still open: scanning the rider again shows it with its total and the
+        // online-pay button.
         OrderGoodsMenuActivity again = scan(order.riderId);
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).containsAll(
+                Arrays.asList("牛奶", "￥6.00", "商品合计：￥6.00")));
+        assertNotNull(again.findViewById(R.id.tv_goods_menu_pay_online));
+
+        // Paying it now works as if the first attempt never happened.
+        PayActivity retry = openPayScreen(again);
+        click(retry, R.id.tv_pay_sure);
+        enterPayPassword("123456");
+        awaitToast("支付成功");
+        returnResult(retry);
+        assertTrue(again.isFinishing());
+        assertEquals("3", order(order.orderId).goodsPayType);
+        assertEquals(before.subtract(new BigDecimal("6.00")), server.state().balance(userId));
+        assertNoBillLeft(order.riderId);
+    }
+
+    /** Menu, pay online: the pay screen, returned once its balance option's label has loaded. */
+    private PayActivity openPayScreen(OrderGoodsMenuActivity menu) {
+        click(menu, R.id.tv_goods_menu_pay_online);
+        PayActivity pay = next(menu);
+        waitFor(() -> shows(pay, R.id.cb_pay_blance, "余额（"));
+        return pay;
+    }
+
+    /** Scanning the rider finds no open bill: the empty text shows and no online-pay button exists. */
+    private void assertNoBillLeft(String riderId) {
+        OrderGoodsMenuActivity again = scan(riderId);
         assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("暂无数据"));
         assertNull(again.findViewById(R.id.tv_goods_menu_pay_online));
     }
